When the app is set to hide the status bar, activities that use the shared fullscreen setup still show it. The activity path gives the same result in both branches of its status bar check. It clears the fullscreen flag and forces the non-fullscreen layout whatever the setting says. Dialogs use the shared dialog setup and do go fullscreen in that case, so a settings screen and the dialog it opens disagree about the status bar. Activities should follow the status bar setting the same way dialogs do. A window set up for fullscreen should not keep the forced non-fullscreen flag.

Two methods set up window flags here, one for activities and one for dialogs. Both start by requesting the no-title feature, and both then look at DeviceUtil.showStatusBar() to choose the fullscreen flags. In applyFullscreenFlags the two branches of that check are identical. Each one clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The condition therefore has no effect: an activity always gets the non-fullscreen layout, even when the setting says the status bar should be hidden.

The dialog method shows the intended rule. Its comment says that without a status bar the dialog goes fullscreen, and with one it clears fullscreen and forces the non-fullscreen layout. Its fullscreen branch calls setFlags with FLAG_FULLSCREEN as both value and mask. Its other branch matches what the activity method does in both of its branches. So the activity's fullscreen branch is a copy of the wrong branch.

This matters because the same screens use both methods. The settings activities call applyFullscreenFlags. BaseDialog and ButtonDialog call applyDialogWindowFlags, and ButtonDialog also picks a fullscreen dialog theme or a no-title theme depending on whether the status bar is shown. With the status bar setting off, those dialogs come up fullscreen while the settings activity behind them keeps its status bar. The result looks inconsistent, and the layout jumps when a dialog opens or closes.

Take the setting off, so showStatusBar() returns false. Today a settings activity ends up with FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set, and the status bar stays visible. A dialog with the same setting ends up with FLAG_FULLSCREEN set and the status bar hidden. After the fix both windows end up with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. With the setting on, showStatusBar() returns true. Both windows then have FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set, today and after the fix alike.

The smallest fix would be to copy the dialog's setFlags call into the activity's first branch. I would rather not keep two hand-maintained copies of the same decision. The activity method already differs from the dialog method, most likely because the branches were duplicated by hand. Both methods already reach a Window: the activity through pActivity.getWindow() and the dialog through dialog.getWindow(). So I will move the status bar decision into one private helper that takes a Window, and have both public methods call it after their no-title request. Then the rule exists in one place, and the two window kinds cannot disagree again.

The no-title request stays in each public method and is not moved into the helper. The calls differ: an activity uses requestWindowFeature on itself, while a dialog uses requestFeature on its window. Both must run before content is set. Keeping them in the callers leaves that ordering exactly where it is now, together with the existing comments about it.

Inside the helper, each branch clears the flag that the other branch sets. In the fullscreen branch the dialog code today only sets FLAG_FULLSCREEN and leaves FLAG_FORCE_NOT_FULLSCREEN alone. For an activity that is not enough. A theme or an earlier setup might already have put FLAG_FORCE_NOT_FULLSCREEN on the window, and that flag exists to keep the window out of fullscreen. A fullscreen request alongside it would be self-contradictory. So the fullscreen branch first clears FLAG_FORCE_NOT_FULLSCREEN and then sets FLAG_FULLSCREEN with setFlags, keeping the value-and-mask form the dialog code already uses. The other branch keeps its clear-then-add pair unchanged.

Callers will notice only one difference beyond the activity fix. A dialog set up for fullscreen now also has FLAG_FORCE_NOT_FULLSCREEN cleared. Nothing in the dialog path added that flag in the fullscreen case, so for dialogs built through applyDialogWindowFlags the final flags should be the same as today. The flag could only be present if a dialog theme set it, and in that case clearing it is exactly what a fullscreen dialog needs. I will name this in the task so it does not come as a surprise.

The public signatures stay as they are. applyFullscreenFlags still takes an Activity, applyDialogWindowFlags still takes a Dialog, and both still return nothing. SettingPolicyAct, SettingSelectorAct, BaseDialog and ButtonDialog keep compiling and calling them the same way. The helper is private, since no caller needs it and adding to the public surface is not what this fix is about.

No imports are needed. Window and WindowManager are already imported for the existing flag code, and DeviceUtil is already used for the status bar check. I am not touching the reflection code for the menu key, the night-mode level, or the color lookups. They sit beside this code but have nothing to do with which fullscreen flags a window gets.

The comments need care so they stay true. The comment in the dialog method that describes the two cases now belongs on the helper, because the helper makes the decision. The dialog method keeps its comment about requesting the feature before content is set. The activity method gets a short note that the status bar rule is shared with dialogs. The class header says only "title and fullscreen flags". I will extend it to say that the fullscreen flags follow the status bar setting for activities and dialogs alike, since that is the promise this fix restores.

On edge cases: the helper runs after the feature request, just as the flag changes do today, so the order within each method is unchanged. Changing window flags after content is set is allowed on Android, so the order of flags against content does not matter here. The feature request is the only ordering constraint. DeviceUtil.showStatusBar() is called once per setup, as now, so a window gets flags that match the setting at the moment it is built. Probably no caller changes the setting while a window is open. If one did, the window would keep its flags until it is set up again, which is today's behaviour as well.

A test should pin down both settings for both window kinds. With showStatusBar() returning false, an activity passed through applyFullscreenFlags should have FLAG_FULLSCREEN in its window attributes' flags and no FLAG_FORCE_NOT_FULLSCREEN. A dialog passed through applyDialogWindowFlags should show the same pair. With showStatusBar() returning true, both should have FLAG_FORCE_NOT_FULLSCREEN and no FLAG_FULLSCREEN. A further case should give the activity window FLAG_FORCE_NOT_FULLSCREEN up front, run the setup with the status bar hidden, and check that the flag is gone. Each kind of window should also still have the no-title feature requested.

Together these checks cover the broken branch and the shared rule. They would fail if the activity and dialog paths ever diverged again, which is the failure this fix is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's theme resources and window setup: style ids for activities and dialogs, title
- * and fullscreen flags, a menu key flag set by reflection, and color lookup from theme attributes.
+ * flags, fullscreen flags that follow the status bar setting for activities and dialogs alike, a
+ * menu key flag set by reflection, and color lookup from theme attributes.
  * resolveThemeColor reads colors from the current activity's theme and swaps in purple primary and
  * assist colors while the account holds an active license. mapColorToAttr turns a fixed color
  * resource into the theme attribute that replaces it. apiLevel caches the night mode; when it is
@@ -77,28 +78,32 @@
         // The feature must be requested before the activity sets its content view, or Android
         // throws.
         pActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!DeviceUtil.showStatusBar())
-        {
-            pActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            pActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            pActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            pActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        // The status bar rule is shared with dialogs, so an activity and the dialogs it opens
+        // agree on whether the status bar is shown.
+        applyStatusBarFlags(pActivity.getWindow());
     }
     public static void applyDialogWindowFlags(Dialog dialog){
         // The same rule applies to dialogs: the feature must be requested before the dialog's
         // content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Without a status bar the dialog goes fullscreen; with one it clears fullscreen and
-        // forces the non-fullscreen layout.
+        applyStatusBarFlags(dialog.getWindow());
+    }
+
+    /**
+     * Sets the fullscreen flags of an activity or dialog window from the status bar setting.
+     * Without a status bar the window goes fullscreen and drops the forced non-fullscreen layout;
+     * with one it clears fullscreen and forces the non-fullscreen layout. Each branch clears the
+     * flag the other one sets, so the two flags never contradict each other.
+     */
+    private static void applyStatusBarFlags(Window window) {
         if (!DeviceUtil.showStatusBar())
         {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
     public static int getApiLevel() {
